The direct tests of the time range adjustment cover only three situations. There is one partial overlap, one disjoint stored range lying below the new range, and one negative argument. Several cases the syncer meets in practice are never checked. One range can lie wholly inside the other. A stale stored range can sit above the new one. The same sample can arrive twice. Several samples can be folded in one after another without a server. A fault in any of these would quietly widen or shift the delta range. The suite should pin each of them down with exact expected values.

The unit tests build a connection, set `conn.timeSyncer.minDelta` and `maxDelta` by hand, and run a `TimeRangeAdjuster` with the arguments 10 and 100. The test comments fix what those arguments mean. They give the new range [90, 100], so the range runs from the second argument minus the first up to the second argument. An overlapping stored range is intersected with that new range. A disjoint one is replaced by it. A negative first argument throws.

Today only one overlapping shape is tested. That is stored [80, 95] against new [90, 100], where each range sticks out past the other on one side. Two shapes are left out, and an intersection is easy to get wrong in both. In the first, the new range lies wholly inside the stored one. In the second, the stored range lies wholly inside the new one. An implementation that took the new minimum but kept the stored maximum would pass the [80, 95] case and fail both of these. One that compared only one pair of ends to decide about overlap would still pass them. The outcomes follow from the intersection rule alone. Stored [0, 200] with arguments 10 and 100 must give [90, 100], and stored [92, 98] must stay [92, 98].

The disjoint case has the same gap. The only disjoint test puts the stored range [0, 5] below the new one. A stale range above it is just as likely after the server clock is corrected or the link changes. An overlap check that tested only `stored max < new min` would call [150, 200] against [90, 100] an overlap. It would then leave a minimum of 150 above a maximum of 100, the broken state the existing disjoint test guards against with its `assertFalse`. So I add the mirror case. Stored [150, 200] with arguments 10 and 100 must give exactly [90, 100], and the same `assertFalse` on the order of the two ends must hold.

Repetition is another gap. The server test folds in three samples, but it cannot say what each step should give, because it only knows the offset is 60 000 and checks that ranges nest. An exact check needs adjuster runs with fixed arguments. The simplest one is idempotence. In the existing intersect test, a second run with 10 and 100 intersects [90, 95] with [90, 100] again, and the range must still be [90, 95]. I put this after the existing `changes.assertValue(Boolean.TRUE)`, so the check of the first run's emission stays as it is. I assert only the two ends after the second run. I make no claim about whether a run that changes nothing emits on `changes`, because nothing in these tests settles that.

The chain test takes a stored range that is wide at first, [0, 1000]. It then runs three adjusters. The arguments 10 and 100 give new [90, 100], which lies inside the stored range, so the result is [90, 100]. The arguments 4 and 96 give new [92, 96], inside that again, so the result is [92, 96]. The arguments 20 and 110 give new [90, 110], which contains [92, 96], so the range must stay [92, 96]. After each step I assert the exact ends. I also assert that the minimum has not dropped and the maximum has not grown, which is the same nesting property the server test checks. This covers sample order by hand, with values worked out in advance, and not only the loose property checked against a real clock.

I considered one helper that takes a stored minimum and maximum and returns a primed connection. The tests would read shorter. But the field type of `minDelta` is not fixed by anything here. The assignments use int literals and the reads go into a `long[]`, so a helper taking `long` parameters might not compile against an `int` field. Assigning the fields inline, as the existing tests do, works for either type. It also keeps the new tests in the same style as their neighbours.

I also considered a test for a first argument of zero, which would give the single-point range [100, 100]. Nothing in the file says whether zero counts as refused or accepted. The only stated rule is that a negative value is refused, so a test either way would rest on a guess. I leave it out. I also leave out checks of `rangeValid` after a direct adjuster run, since only the server test reads it and it may depend on the server round trip.

None of the existing assertions change. The intersect test keeps its [90, 95] check and its `changes` check and gains the second run after them. The disjoint test and the negative-argument test are untouched. The new tests go next to the cases they mirror. The two containment tests follow the intersect test, the disjoint-above test follows the disjoint test, and the chain test goes last.

The header comment lists what the unit tests check, so it would become false by omission. I extend it to name containment in either direction, disjoint ranges on either side, the repeated run and the narrowing chain. It keeps the mention of the negative argument.

Each new test makes its own `Connection` from `ConnectionConfig.fromSystem()` and `SessionMessages.registry()`, exactly as the existing unit tests do. So no new imports or collaborators are needed, and no server is started. The assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. Every expected value is stated in a comment next to the setup, with the new range worked out from the two arguments. A reader can then check the arithmetic without opening the adjuster.

@@ -3,7 +3,9 @@
  * ahead, each round-trip sample is run through RangeAdjustJob, and the recorded ranges must
  * contain the offset and shrink or hold from one sample to the next. The unit tests call
  * TimeRangeAdjuster directly with a preset range. They check that a new range overlapping the
- * stored one is intersected with it, that a disjoint one replaces it, and that a negative first
+ * stored one is intersected with it, whichever of the two contains the other, that a disjoint one
+ * replaces it whether it lies below or above, that running the same adjustment twice settles on
+ * the same range, that a chain of adjustments only ever narrows it, and that a negative first
  * argument is refused.
  */
 package app.connection;
@@ -83,6 +85,41 @@
         assertEquals(90, conn.timeSyncer.minDelta);
         assertEquals(95, conn.timeSyncer.maxDelta);
         changes.assertValue(Boolean.TRUE);
+
+        // A second run with the same arguments intersects [90, 95] with [90, 100] again, which
+        // leaves it as it is.
+        new TimeRangeAdjuster(conn, 10, 100).run();
+
+        assertEquals(90, conn.timeSyncer.minDelta);
+        assertEquals(95, conn.timeSyncer.maxDelta);
+    }
+
+    @Test
+    public void aNewRangeInsideTheStoredOneIsTakenWhole() {
+        final Connection conn = new Connection(ConnectionConfig.fromSystem(), SessionMessages.registry());
+        // Stored range is [0, 200]. The new range [90, 100] lies wholly inside it, so the
+        // overlap is the new range itself.
+        conn.timeSyncer.minDelta = 0;
+        conn.timeSyncer.maxDelta = 200;
+
+        new TimeRangeAdjuster(conn, 10, 100).run();
+
+        assertEquals(90, conn.timeSyncer.minDelta);
+        assertEquals(100, conn.timeSyncer.maxDelta);
+    }
+
+    @Test
+    public void aStoredRangeInsideTheNewOneIsKept() {
+        final Connection conn = new Connection(ConnectionConfig.fromSystem(), SessionMessages.registry());
+        // Stored range is [92, 98]. It lies wholly inside the new range [90, 100], so the
+        // overlap is the stored range unchanged.
+        conn.timeSyncer.minDelta = 92;
+        conn.timeSyncer.maxDelta = 98;
+
+        new TimeRangeAdjuster(conn, 10, 100).run();
+
+        assertEquals(92, conn.timeSyncer.minDelta);
+        assertEquals(98, conn.timeSyncer.maxDelta);
     }
 
     @Test
@@ -100,9 +137,47 @@
         assertFalse(conn.timeSyncer.minDelta > conn.timeSyncer.maxDelta);
     }
 
+    @Test
+    public void aDisjointRangeAboveReplacesTheStoredOne() {
+        final Connection conn = new Connection(ConnectionConfig.fromSystem(), SessionMessages.registry());
+        // [150, 200] lies above [90, 100], so intersecting them would leave a minimum of 150
+        // above a maximum of 100. The new range is kept instead.
+        conn.timeSyncer.minDelta = 150;
+        conn.timeSyncer.maxDelta = 200;
+
+        new TimeRangeAdjuster(conn, 10, 100).run();
+
+        assertEquals(90, conn.timeSyncer.minDelta);
+        assertEquals(100, conn.timeSyncer.maxDelta);
+        assertFalse(conn.timeSyncer.minDelta > conn.timeSyncer.maxDelta);
+    }
+
     @Test(expected = RuntimeException.class)
     public void aNegativeRoundTripIsRefused() {
         final Connection conn = new Connection(ConnectionConfig.fromSystem(), SessionMessages.registry());
         new TimeRangeAdjuster(conn, -1, 100).run();
     }
+
+    @Test
+    public void aChainOfAdjustmentsOnlyNarrowsTheRange() {
+        final Connection conn = new Connection(ConnectionConfig.fromSystem(), SessionMessages.registry());
+        conn.timeSyncer.minDelta = 0;
+        conn.timeSyncer.maxDelta = 1000;
+
+        // New range [90, 100] lies inside [0, 1000].
+        new TimeRangeAdjuster(conn, 10, 100).run();
+        assertEquals(90, conn.timeSyncer.minDelta);
+        assertEquals(100, conn.timeSyncer.maxDelta);
+
+        // New range [92, 96] lies inside [90, 100].
+        new TimeRangeAdjuster(conn, 4, 96).run();
+        assertEquals(92, conn.timeSyncer.minDelta);
+        assertEquals(96, conn.timeSyncer.maxDelta);
+
+        // New range [90, 110] contains [92, 96], so nothing widens.
+        new TimeRangeAdjuster(conn, 20, 110).run();
+        assertEquals(92, conn.timeSyncer.minDelta);
+        assertEquals(96, conn.timeSyncer.maxDelta);
+        assertTrue(conn.timeSyncer.minDelta >= 90 && conn.timeSyncer.maxDelta <= 100);
+    }
 }
